The helpers that decide whether a RecyclerView or ListView is scrolled fully to the top only count a view as "at the top" when its first child's top is exactly 0. A view with top padding lays out its first item below that padding, so these checks can never succeed for it, and pull-to-refresh gating built on them stays off for padded lists. The ListView helper's own comment already admits this. Callers need a way to opt in to treating the view's top padding as the top position. Existing calls must keep behaving exactly as they do now.

Both checks work the same way. For an empty view they return the caller's defaultResult. Otherwise they return true only when the first visible position is 0 and the first child's getTop() is exactly 0. For isRecyclerViewAtTop the first position comes from layoutManager.findFirstVisibleItemPosition(). For isListViewAtTop it comes from getFirstVisiblePosition(). The list helper's javadoc says plainly that getTop is measured from the list's edge, so a padded list scrolled fully up reports a top equal to its padding, and the check returns false.

The same thing happens with a RecyclerView that uses a LinearLayoutManager. The first item is laid out starting at the view's top padding, so a padded recycler at rest at the top has its first child at paddingTop, not 0. The cause is the hard-coded comparison with 0. That is only the right target when the top padding is zero.

Two callers of the program feed these results straight into setPullPermitted on a swipe-refresh layout, with defaultResult set to true. A screen that gives its list some top padding, for example to sit under a toolbar or header, would never allow a pull there. That is the gap I want to close.

I could just change the comparison to use getPaddingTop() everywhere. Today's callers would then get a different answer for any padded view they might have, which the task rules out. A view with padding might also deliberately want the strict rule. So I keep the existing three-argument and two-argument signatures, and they delegate with the new option off. New overloads take an extra boolean, respectTopPadding. When it is true, the expected top of the first child is the view's getPaddingTop(). When it is false, the expected top stays 0. Every existing call compiles unchanged and resolves to the old signature, so it gets exactly what it gets now.

To keep the two checks from diverging, a small private helper, getExpectedTop, turns padding and flag into the target value. Each check computes that target once, and the condition compares getChildAt(0).getTop() against it instead of the literal 0. The empty-view branch and the first-position test stay exactly as they are. Only the value the top is compared with changes.

I also considered going further for RecyclerView and using the layout manager's decorated top, or subtracting the item's top margin. That would make item decorations and margins count as well. It moves away from the rule both helpers share and depends on layout params casts. Padding is the case the existing comment names, so that is the only thing this option covers. The javadoc says so, so nobody expects decorations to be handled.

Here are two examples. Take a list with getPaddingTop() of 16, scrolled fully up, with first visible position 0 and first child top 16. Under the present lines the check compares 16 with 0 and returns false. Under the new lines the old signature still returns false, and the new overload with respectTopPadding true compares 16 with 16 and returns true. Now scroll that list 5 px: the first child top becomes 11. Both forms return false, because 11 matches neither 0 nor 16. For an unpadded view the padding is 0, so both settings of the flag give the same answer as today.

Some comments need fixing. The example comment in the recycler check says a first item scrolled 5 px up has a top of -5. That is only true without padding, so I reword it in terms of the expected top. Both javadocs should point readers at the padded variant, and the file's header comment should mention that the top checks can optionally allow for padding. No imports are needed, because getPaddingTop is a View method already available on RecyclerView and AbsListView.

A few edge cases. When a ListView's clipToPadding is false, its first item still starts at the padding, so the same target applies. If a caller turns the flag on for a view with zero padding, nothing changes. Negative padding is not a realistic input, and I leave it alone. The defaultResult handling for empty views is untouched by the flag.

Tests should cover the following. For a padded view at rest, the old signature returns false and the new one with the flag returns true. For the same view scrolled by a few pixels, both return false. For an unpadded view, both flag values agree. For an empty view, defaultResult comes back whatever the flag is. Each of these should run for both the RecyclerView and the ListView forms, since the two implementations are written separately.

@@ -1,6 +1,7 @@
 /*
  * Groups small view helpers: toolbar height, tab typeface, refresh spinner colours, and checks for
- * whether a list or recycler view is scrolled fully to the top.
+ * whether a list or recycler view is scrolled fully to the top, optionally treating the view's top
+ * padding as the top position.
  */
 package uk.co.braratra.android.library.util;
 
@@ -56,15 +57,28 @@
     /**
      * An empty view gives defaultResult, since its position can't be judged. Otherwise the result
      * is true only when layoutManager.findFirstVisibleItemPosition() is 0 and the first child's top is at 0.
+     * A view with top padding lays out its first item below that padding, so it never passes this
+     * check; use the overload that takes respectTopPadding for such views.
      */
     public static boolean isRecyclerViewAtTop(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager, boolean defaultResult) {
+        return isRecyclerViewAtTop(recyclerView, layoutManager, defaultResult, false);
+    }
 
-        // For example, when the first item is visible but scrolled 5 px up, its top is -5, so the
-        // result is false.
+    /**
+     * Same rule as isRecyclerViewAtTop(RecyclerView, LinearLayoutManager, boolean). When
+     * respectTopPadding is true, the first child counts as at the top when its top equals
+     * recyclerView.getPaddingTop(); when false, it must be at 0 as before. Item decorations and
+     * margins are not taken into account.
+     */
+    public static boolean isRecyclerViewAtTop(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager, boolean defaultResult, boolean respectTopPadding) {
+
+        // For example, when the first item is visible but scrolled 5 px up, its top is 5 px above
+        // the expected top (-5 without padding), so the result is false.
+        final int expectedTop = getExpectedTop(recyclerView.getPaddingTop(), respectTopPadding);
         boolean toTop = false;
         if (recyclerView.getChildCount() == 0) {
             toTop = defaultResult;
-        } else if ((layoutManager.findFirstVisibleItemPosition() == 0) && (recyclerView.getChildAt(0).getTop() == 0)) {
+        } else if ((layoutManager.findFirstVisibleItemPosition() == 0) && (recyclerView.getChildAt(0).getTop() == expectedTop)) {
             toTop = true;
         }
 
@@ -74,18 +88,36 @@
     /**
      * Same rule as isRecyclerViewAtTop, using getFirstVisiblePosition. getTop is measured from the
      * list's edge, so with top padding a fully scrolled-up list reports a top equal to the padding
-     * and this returns false.
+     * and this returns false; use the overload that takes respectTopPadding for such lists.
      */
     public static boolean isListViewAtTop(@NonNull AbsListView listView, boolean defaultResult) {
+        return isListViewAtTop(listView, defaultResult, false);
+    }
 
+    /**
+     * Same rule as isListViewAtTop(AbsListView, boolean). When respectTopPadding is true, the first
+     * child counts as at the top when its top equals listView.getPaddingTop(); when false, it must
+     * be at 0 as before.
+     */
+    public static boolean isListViewAtTop(@NonNull AbsListView listView, boolean defaultResult, boolean respectTopPadding) {
+
+        final int expectedTop = getExpectedTop(listView.getPaddingTop(), respectTopPadding);
         boolean toTop = false;
 
         if (listView.getChildCount() == 0) {
              toTop = defaultResult;
-        } else if ((listView.getFirstVisiblePosition() == 0) && (listView.getChildAt(0).getTop() == 0)) {
+        } else if ((listView.getFirstVisiblePosition() == 0) && (listView.getChildAt(0).getTop() == expectedTop)) {
              toTop = true;
         }
 
         return toTop;
     }
+
+    /**
+     * The top the first child has when a view is scrolled fully up: the view's top padding when
+     * respectTopPadding is true, otherwise 0.
+     */
+    private static int getExpectedTop(int paddingTop, boolean respectTopPadding) {
+        return respectTopPadding ? paddingTop : 0;
+    }
 }
